When a physician detail binding is bound, the same required-view check is spelled out once per view, each ending in a return that can never run. State that rule once, keeping the failures identical, so views cannot drift apart in how they are checked.

Today bind goes through the same sequence for physicianDetailList and for toolbar: set a shared id variable, look the view up, compare with null, call throwMissingError, then return null with a comment saying the line is not reached. That last line is not needed even by the compiler, which would accept a block that ends with the call to throwMissingError. The reusable id variable has a hazard of its own: a block that forgets to reassign it would look up, and report, the previous view.

The lookup and the failure belong together, so I fold them into one private method, findRequiredView, which returns the view or throws. Keeping throwMissingError and adding a wrapper around it would leave the lookup and the failure in two separate methods. I could make the method generic and drop the casts, but the comment above the toolbar lookup explains what that cast demands, and an explicit cast keeps the requirement readable where it applies. So the method returns a plain View and bind casts it.

Take a hierarchy that has the list but no toolbar. Under the present lines the second null check calls throwMissingError, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines findRequiredView gets null for that id and throws the same exception with the same text. If both are absent, the list is still named, because it is still looked up first. If a different toolbar class sits under R.id.toolbar, the lookup succeeds and the cast in bind fails with ClassCastException, as it does now.

The comment at the top of the file names throwMissingError, so it has to follow the new name. The activity that uses this binding calls inflate and reads the fields, so nothing changes for it. A test should pin the message for each absent view, the list being reported first when both are missing, and the ClassCastException for a wrong toolbar type.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a physician detail list screen: a RecyclerView and a SearchToolbar under a
  * ConstraintLayout root. inflate builds R.layout.activity_physician_detail_list and passes the
- * root to bind. bind resolves both ids, throws through throwMissingError at the first one absent,
+ * root to bind. bind resolves both ids, throws through findRequiredView at the first one absent,
  * and constructs the binding with the root cast last.
  */
 package app.ui.binding;
@@ -77,25 +77,14 @@
      * Bind views from hierarchy.
      */
     public static PhysicianDetailBinding bind(View rootView) {
-        int id;
-
         // view: R.id.physicianDetailList
-        id = R.id.physicianDetailList;
-        RecyclerView physicianDetailList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (physicianDetailList == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
+        RecyclerView physicianDetailList =
+                (RecyclerView) findRequiredView(rootView, R.id.physicianDetailList);
 
         // view: R.id.toolbar
-        id = R.id.toolbar;
         // R.id.toolbar is the same id the login binding uses, but here the cast requires a
         // SearchToolbar; another toolbar class under this id throws ClassCastException.
-        SearchToolbar toolbar = (SearchToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
+        SearchToolbar toolbar = (SearchToolbar) findRequiredView(rootView, R.id.toolbar);
 
         // Arguments follow the constructor order; the root cast can fail only after both children
         // were found.
@@ -107,9 +96,13 @@
     }
 
     /**
-     * Throws because a required view is missing from the hierarchy.
+     * Finds a required view, or throws because it is missing from the hierarchy.
      */
-    private static void throwMissingError(View rootView, int id) {
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         // An id missing from the resources makes getResourceName throw
         // Resources.NotFoundException.
         String resourceName = rootView.getResources().getResourceName(id);
